The structure view of a `style` tag shows the outline of a single stylesheet, even when the tag holds several separate pieces of CSS, for example text broken up by a comment. The rules in the other pieces are missing, and the current element is looked up in the one chosen piece wherever the caret is. The outline should list the rules of every stylesheet in the tag, in document order, and the current element should come from the piece holding the caret. If the caret is in none of several pieces, no CSS element should be reported. Tags with one stylesheet must behave as now.

The structure view extension has two jobs: `getChildren` supplies the outline nodes for a tag, and `getCurrentEditorElement` says which of them matches the caret. Both start by calling `findStyleSheet`, which returns one `CssStylesheet` or null. That return type is the root of the trouble, because a `style` tag is not bound to hold exactly one stylesheet.

The lookup has two branches, and each loses something. `PsiTreeUtil.getChildOfType` yields a single direct child, so any further direct stylesheet is ignored. When there is no direct one, the loop goes through the tag's value children and stores each injected `CssFile` in the same slot, `file[0]`. Every later hit overwrites the earlier one, so only the last injected file survives. When a direct child does exist, injected CSS is not looked at at all.

Take the markup `<style>a {}<!-- x -->b {}</style>`, with the tag starting at offset 0, and assume each text piece is an injection host with its own CSS file. The first text covers 7 to 11, the comment 11 to 21, the second text 21 to 25. Today the slot first receives the file with `a`, then the one with `b`, so the outline contains the `b` rule only and `a` cannot be reached from the structure view.

The caret side suffers in the same way. `getCurrentEditorElement` receives the host editor but never reads it; it builds a `CssTreeModel` for whatever stylesheet the lookup chose. With the caret at offset 9, inside the `a` rule, the model is still built for the `b` stylesheet, so the answer can only come from the wrong piece. Listing more nodes without mending this would make the view more complete but leave the selection misleading.

So the lookup has to return all stylesheets, and each must carry enough position information to answer whether the caret is in it. I replace it with `findStyleSheets`, which returns a list of small `EmbeddedStylesheet` objects. Each pairs a stylesheet with the ranges it occupies in the host file. For a direct child that is its own text range; for an injected one it is the range of the host element, since offsets inside injected PSI are not offsets in the host document.

I considered simply appending every stylesheet to a list in the order found. That is not quite enough. One injected file may be assembled from several hosts, in which case visiting each host probably meets the same stylesheet again, and a plain list would show its rules twice. Collecting into a `LinkedHashMap` keyed by stylesheet makes a repeated visit add a further range to the existing entry instead of creating a second one.

Order needs care too. Direct children and injection hosts are gathered in two passes, so a tag mixing both would list all the direct ones first. Sorting by the smallest host offset restores document order. `Collections.sort` is stable, so two stylesheets that share one host, and therefore one start offset, keep the order in which they were visited. I prefer the sort to one walk over raw siblings, because the present code takes its hosts from `xmlTag.getValue().getChildren()` and I want to keep that source.

Dropping the rule that a direct stylesheet hides injected ones is deliberate. That rule exists only because a single result had to be picked. Once the result is a list, hiding part of the tag's CSS has no purpose. The cost is that the value children are now visited even when a direct stylesheet exists, which for an ordinary tag is a short loop.

For the caret, `findCurrentStyleSheet` treats a single stylesheet specially: it is returned without consulting the editor, exactly as the present code does. This keeps the common case intact, including whatever answer `CssTreeModel` gives when the caret lies elsewhere in the tag, and it keeps a null editor harmless. Only with two or more pieces does the caret offset decide, and there a null editor gives null.

With the example markup, offset 9 now selects the `a` stylesheet and offset 23 selects `b`. Offset 15 sits inside the comment, so neither range contains it and the result is null. I could fall back to the nearest piece, but that would claim the caret is in a rule when it is not; null is already what the method returns when the tag offers no stylesheet, so its caller has to cope with it.

Range ends are inclusive. A caret right behind the last brace of a piece, offset 11 or 25 here, is a normal place to be after typing a rule, and excluding it would make the selection vanish at that moment. The price is that two directly adjacent pieces share a boundary offset; the first in document order then wins. The same applies to several CSS files inside one host: their ranges are the whole host, so the first one is taken. All of them still appear in the outline.

Once the stylesheet is chosen, the construction of `CssTreeModel` with `InjectedLanguageUtil.openEditorFor` stays as it stands. It already takes the containing file of the chosen stylesheet, so it should work for any piece. Whether the opened injected editor always maps the caret correctly with several fragments in one host file still has to be checked in the IDE, since that depends on platform code.

A few contracts must hold. `getChildren` still returns null when the tag has no stylesheet, and still returns an empty array when a stylesheet exists but has no children, because the emptiness test is on the stylesheets and not on the collected nodes. The tag name is still matched ignoring case. An injected file whose `getStylesheet` gives null is skipped, so it no longer erases a good one found before it. All the new pieces are private, while other code uses this class for `CSS_FILE_TYPE` and `isInFileThatSupportsEmbeddedCss`, neither of which is involved.

Tests should pin the two-piece tag: both rules in the outline, `a` before `b`, and the current element taken from the right piece for carets at 9 and 23, with null at 15. A one-piece tag should give the same nodes as before, and its current element should not depend on the host caret range check. A stylesheet spread over two hosts should appear once, and a tag with another name should still give null from both methods. The descriptions of the class, the extension and the lookup speak of one stylesheet, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Wires CSS editing support into the IDE at two levels. A static application-level step registers
  * the CSS file type with the HTML lexers, and registers one selectioner, one completion data and
  * one quote handler both for CSS files and as the style handlers HTML uses. A per-project step
- * attaches a structure-view extension to XmlTag so that a `style` tag shows the outline of its
- * stylesheet. The project component adds that extension in projectOpened and removes it when the
+ * attaches a structure-view extension to XmlTag so that a `style` tag shows the outline of every
+ * stylesheet in it and follows the caret into the one being edited. The project component adds
+ * that extension in projectOpened and removes it when the
  * project is disposed, while initCssSupportAndRunActivities and disposeCssSupport do the same for
  * callers outside the component lifecycle. Helper methods decide whether an element lies in an
  * HTML, XHTML or JSPX file, looking through template-language view providers.
@@ -39,6 +40,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.startup.StartupManager;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -57,7 +59,12 @@
 import com.intellij.psi.xml.XmlTagChild;
 import com.intellij.util.indexing.FileBasedIndex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -76,23 +83,40 @@
   static final String CSS_EXTENSION = "css";
 
   /**
+   * Orders the stylesheets of one tag by where their text begins in the host file.
+   */
+  private static final Comparator<EmbeddedStylesheet> DOCUMENT_ORDER = new Comparator<EmbeddedStylesheet>() {
+    public int compare(final EmbeddedStylesheet first, final EmbeddedStylesheet second) {
+      final int firstStart = first.getStartOffset();
+      final int secondStart = second.getStartOffset();
+      return firstStart < secondStart ? -1 : firstStart == secondStart ? 0 : 1;
+    }
+  };
+
+  /**
    * Registered for XmlTag in the project's structure view; both methods return null when the tag
-   * yields no stylesheet.
+   * yields no stylesheet. The children of all stylesheets in the tag are listed together in document
+   * order. The current element is also null when the tag has several stylesheets and the caret is in
+   * none of them.
    */
   private static final StructureViewExtension STRUCTURE_VIEW_EXTENSION = new StructureViewExtension() {
   
     public StructureViewTreeElement[] getChildren(final PsiElement parent) {
-      final CssStylesheet stylesheet = findStyleSheet(parent);
-
-      if(stylesheet != null) {
-        return new CssFileTreeElement(stylesheet).getChildren();
-      }
-
-      return null;
+      final List<EmbeddedStylesheet> stylesheets = findStyleSheets(parent);
+
+      if (stylesheets.isEmpty()) {
+        return null;
+      }
+
+      final List<StructureViewTreeElement> children = new ArrayList<StructureViewTreeElement>();
+      for (EmbeddedStylesheet embedded : stylesheets) {
+        Collections.addAll(children, new CssFileTreeElement(embedded.getStylesheet()).getChildren());
+      }
+      return children.toArray(new StructureViewTreeElement[children.size()]);
     }
 
     public Object getCurrentEditorElement(Editor editor, PsiElement parent) {
-      final CssStylesheet stylesheet = findStyleSheet(parent);
+      final CssStylesheet stylesheet = findCurrentStyleSheet(findStyleSheets(parent), editor);
       
       if (stylesheet != null) {
         return new CssTreeModel(stylesheet,InjectedLanguageUtil.openEditorFor(stylesheet.getContainingFile(), stylesheet.getProject())).getCurrentEditorElement();
@@ -102,40 +126,82 @@
   };
 
   /**
+   * Picks the stylesheet the caret of the host editor is in. A single stylesheet is always the
+   * current one, wherever the caret is. Among several, the first whose text touches the caret is
+   * taken, and the result is null if there is none.
+   */
+  @Nullable
+  private static CssStylesheet findCurrentStyleSheet(final List<EmbeddedStylesheet> stylesheets, final Editor editor) {
+    if (stylesheets.isEmpty()) return null;
+    if (stylesheets.size() == 1) return stylesheets.get(0).getStylesheet();
+    if (editor == null) return null;
+
+    final int caretOffset = editor.getCaretModel().getOffset();
+    for (EmbeddedStylesheet embedded : stylesheets) {
+      if (embedded.containsOffset(caretOffset)) {
+        return embedded.getStylesheet();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Casts without checking, so it relies on the extension being registered only for XmlTag. The
-   * local name is matched ignoring case, so `STYLE` also qualifies and any other tag gives null. A
-   * stylesheet that is a direct PSI child wins; otherwise the injected PSI of each injection-host
-   * child is visited, and the last injected CssFile seen is the one used.
-   */
-  private static CssStylesheet findStyleSheet(final PsiElement parent) {
-    CssStylesheet stylesheet = null;
+   * local name is matched ignoring case, so `STYLE` also qualifies and any other tag gives an empty
+   * list. Both the stylesheets that are direct PSI children and those injected into injection-host
+   * children are collected, and the result is in document order.
+   */
+  private static List<EmbeddedStylesheet> findStyleSheets(final PsiElement parent) {
+    final Map<CssStylesheet, EmbeddedStylesheet> found = new LinkedHashMap<CssStylesheet, EmbeddedStylesheet>();
     
     final XmlTag xmlTag = (XmlTag)parent;
     final String name = xmlTag.getLocalName();
 
     if ("style".compareToIgnoreCase(name) == 0) {
-      stylesheet = PsiTreeUtil.getChildOfType(xmlTag,CssStylesheet.class);
-      if (stylesheet == null) {
-        // A one-element array lets the anonymous visitor below store its result in a final local.
-        final CssFile[] file = new CssFile[1];
-
-        for(XmlTagChild c:xmlTag.getValue().getChildren()) {
-          if (c instanceof PsiLanguageInjectionHost) {
-            ((PsiLanguageInjectionHost)c).processInjectedPsi(
-              new PsiLanguageInjectionHost.InjectedPsiVisitor() {
-                public void visit(@NotNull PsiFile injectedPsi, @NotNull List<PsiLanguageInjectionHost.Shred> places) {
-                  if (injectedPsi instanceof CssFile) {
-                    file[0] = (CssFile)injectedPsi;
-                  }
+      final CssStylesheet[] directStylesheets = PsiTreeUtil.getChildrenOfType(xmlTag,CssStylesheet.class);
+      if (directStylesheets != null) {
+        for (CssStylesheet stylesheet : directStylesheets) {
+          addStyleSheet(found, stylesheet, stylesheet.getTextRange());
+        }
+      }
+
+      for (XmlTagChild c : xmlTag.getValue().getChildren()) {
+        if (c instanceof PsiLanguageInjectionHost) {
+          // Offsets in injected PSI are not host offsets, so the range of the host is recorded.
+          final TextRange hostRange = c.getTextRange();
+          ((PsiLanguageInjectionHost)c).processInjectedPsi(
+            new PsiLanguageInjectionHost.InjectedPsiVisitor() {
+              public void visit(@NotNull PsiFile injectedPsi, @NotNull List<PsiLanguageInjectionHost.Shred> places) {
+                if (injectedPsi instanceof CssFile) {
+                  addStyleSheet(found, ((CssFile)injectedPsi).getStylesheet(), hostRange);
                 }
               }
-            );
-          }          
+            }
+          );
         }
-        if (file[0] != null) stylesheet = file[0].getStylesheet();
-      }
-    }
-    return stylesheet;
+      }
+    }
+
+    final List<EmbeddedStylesheet> result = new ArrayList<EmbeddedStylesheet>(found.values());
+    Collections.sort(result, DOCUMENT_ORDER);
+    return result;
+  }
+
+  /**
+   * A stylesheet injected across several hosts is met once per host; it keeps a single entry that
+   * gains one range each time.
+   */
+  private static void addStyleSheet(final Map<CssStylesheet, EmbeddedStylesheet> found,
+                                    @Nullable final CssStylesheet stylesheet,
+                                    final TextRange hostRange) {
+    if (stylesheet == null) return;
+
+    EmbeddedStylesheet embedded = found.get(stylesheet);
+    if (embedded == null) {
+      embedded = new EmbeddedStylesheet(stylesheet);
+      found.put(stylesheet, embedded);
+    }
+    embedded.addHostRange(hostRange);
   }
 
   public CssSupportLoader(Project project) {
@@ -254,4 +320,44 @@
   public String getComponentName() {
     return CSS_SUPPORT_LOADER;
   }
+
+  /**
+   * One stylesheet of a `style` tag together with the ranges of the host file its text comes from.
+   */
+  private static class EmbeddedStylesheet {
+    private final CssStylesheet myStylesheet;
+    private final List<TextRange> myHostRanges = new ArrayList<TextRange>();
+
+    EmbeddedStylesheet(final CssStylesheet stylesheet) {
+      myStylesheet = stylesheet;
+    }
+
+    CssStylesheet getStylesheet() {
+      return myStylesheet;
+    }
+
+    void addHostRange(final TextRange range) {
+      myHostRanges.add(range);
+    }
+
+    int getStartOffset() {
+      int start = Integer.MAX_VALUE;
+      for (TextRange range : myHostRanges) {
+        start = Math.min(start, range.getStartOffset());
+      }
+      return start;
+    }
+
+    /**
+     * Range ends count as inside, so a caret right after the last rule still belongs to it.
+     */
+    boolean containsOffset(final int offset) {
+      for (TextRange range : myHostRanges) {
+        if (range.getStartOffset() <= offset && offset <= range.getEndOffset()) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
